A special card that carries more than two pictures currently shows no pictures at all. Both picture slots and their titles are hidden and cleared, exactly as for a card with no pictures. Only the banner or the text title is left. For feeds whose specials routinely bundle several pictures, this throws away content that the card layout could show.

I want an opt-in way to have such cards show their first two pictures and titles instead. The current behaviour must stay the default so the existing feed looks the same, and cards with zero, one or two pictures must bind exactly as they do today.

The picture slots are filled in bindImages, which branches on the size of article.getPictures(). A size of 1 falls through an empty branch, hides the second slot, and then runs the shared first-slot code. A size of 2 loads the second picture into secondImage and then falls through to the same first-slot code. Every other size lands in the final else branch. That branch hides both slots and both titles, clears both image views, blanks the titles, clears holder.image if it is not visible, and returns early. The method's own doc comment spells this out: "zero or more than two" hides and clears everything.

Zero and "more than two" are very different cases, though. With zero pictures there is nothing to show. With three or more, the first two are sitting right there and fit the two slots the holder already has. Today a three-picture special renders identically to an empty one. That is a gap in what the card can express, not a deliberate layout choice for a three-picture design, because no three-picture design exists in this adapter.

I don't want to change the default. FeedAdapter constructs the adapter with new NewsCardAdapter(context), and the feed may rely on specials with many pictures collapsing to a title-only card. So the new behaviour has to be an option. The existing one-argument constructor must keep producing today's output.

The option is a boolean field, truncateExtraPictures, false by default. A two-argument constructor sets it, and the one-argument constructor delegates to it with false. I also add a setter and a getter, so an adapter that is already built can be switched. The setter only affects rows bound afterwards. I say that in its comment rather than calling a refresh method, because I would have to check what BaseRecyclerAdapter exposes for that, and the caller knows better when to refresh anyway.

There are two ways to do the branching. One is to add a third branch for sizes above two that duplicates the two-slot loading. The other is to map the real picture count to the number of slots to fill, and keep the existing branches keyed on that number. I take the second. A small private helper, slotCount, returns 2 when truncation is on and the count exceeds two. Otherwise it returns the count unchanged. bindImages computes slots once and tests slots == 1 and slots == 2 where it tested refList.size() before. The two-slot branch already reads only refList.get(1) and refList.get(0), so it works unchanged on a longer list. Duplicating that branch would copy the URL building, the load, the title, and the imageUrls bookkeeping, and the copy would drift.

Because slotCount returns the raw count when it does not truncate, the else branch still receives 0, and it still receives 3, 4 and so on when the option is off. Its behaviour is untouched in those cases. I add a comment there naming the two ways it is now reached, because "any other count" is no longer obviously the whole story.

The second size check sits after the chain, under the comment about a recycled two-picture card. It has to switch to slots as well. In practice it only matters for slots == 1, and slotCount never turns a count of one into anything else, so the result there is the same. Keeping both checks on the same variable stops a reader from wondering whether they can disagree.

Here is an example: a special with no title image and three pictures, A, B and C. Under the present lines, bindTitle hides and clears holder.image, shows the text title, and calls bindImages. bindImages sees size 3, hides and clears both slots, blanks both titles and returns. imageUrls gains nothing. Under the new lines with the option off, slotCount(3) is 3, so the same else branch runs with the same result. With the option on, slotCount(3) is 2. The second slot becomes visible and loads B's picture at imageWidth by imageHeight, with B's title. Then the first slot loads A's picture with A's title. C is ignored. imageUrls gains two entries, B's URL first and then A's, the same order the two-picture case already produces.

A second example is a special with one picture, with either value of the option. slotCount(1) is 1, so the empty branch falls through, the second slot is hidden, and the first slot is loaded. That matches today's output exactly, and the same holds for two pictures and for zero.

The banner interplay does not change. holder.image is shown or hidden in bindTitle before bindImages runs. The else branch's guard of clearing holder.image only when it is not visible is untouched. When the option turns a three-picture card into a two-slot card, that branch is simply not reached, just as for a genuine two-picture card. Recycling is covered the same way it is today. A holder that previously showed a truncated three-picture card and is rebound to a one-picture card gets its second slot hidden by the existing size-one cleanup. One rebound to a card with no pictures goes through the full clearing branch.

The comments need updating so they stay true. The header comment at the top of the class says bindImages fills "up to two picture slots". That is still true, but it should say what happens above two and that an option changes it. The bindImages doc comment says any other count "zero or more than two" is hidden. I reword it so "more than two" is qualified by the option being off, and I add the sentence about the first two being shown when it is on. I also put a short comment where slots is computed, saying that pictures after the second are left out of both the card and imageUrls.

A test should pin down five cases on a mocked holder. With the option off, three pictures leave both slots GONE, both titles empty, and imageUrls unchanged. With the option on, three pictures make both slots VISIBLE with the titles of items 0 and 1 and add exactly two URLs, built from items 1 and 0 in that order. With either setting, zero, one and two pictures behave identically. Flipping the setter between two binds of the same holder changes only the second bind. Constructing through the one-argument constructor must yield isTruncateExtraPictures() == false.

@@ -1,6 +1,8 @@
 /*
  * Binds SpecialContent cards. bindTitle shows either a full-width title banner image or the base
  * class's text title, then calls bindImages to fill up to two picture slots with their titles.
+ * A card with more than two pictures shows no pictures by default; when the adapter is built or
+ * set to truncate extra pictures, such a card shows its first two instead.
  * bindInfo and bindImage are empty overrides, so all image work runs through bindTitle. Each
  * loaded URL is also appended to the inherited imageUrls list.
  */
@@ -28,9 +30,49 @@
      */
     private final int thumbHeight = BaseRecyclerAdapter.screenWidth * 2 / 25;
 
+    /**
+     * When true, a card with more than two pictures shows its first two in the picture slots
+     * instead of hiding both slots. Off by default, which keeps cards with more than two pictures
+     * picture-less.
+     */
+    private boolean truncateExtraPictures;
+
 
     public NewsCardAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param truncateExtraPictures whether cards with more than two pictures show their first two
+     *                              rather than no pictures at all
+     */
+    public NewsCardAdapter(Context context, boolean truncateExtraPictures) {
         super(context);
+        this.truncateExtraPictures = truncateExtraPictures;
+    }
+
+    /**
+     * Changes how cards with more than two pictures are bound. Rows that are already bound keep
+     * their current layout until they are bound again.
+     */
+    public void setTruncateExtraPictures(boolean truncateExtraPictures) {
+        this.truncateExtraPictures = truncateExtraPictures;
+    }
+
+    public boolean isTruncateExtraPictures() {
+        return truncateExtraPictures;
+    }
+
+    /**
+     * Number of picture slots to fill for a card with the given picture count. Counts above two
+     * become two when truncateExtraPictures is on; every other count is returned as is, so zero
+     * and untruncated counts above two still mean no slots.
+     */
+    private int slotCount(int pictureCount) {
+        if (truncateExtraPictures && pictureCount > 2) {
+            return 2;
+        }
+        return pictureCount;
     }
 
     @Override
@@ -40,15 +82,19 @@
 
     /**
      * Exactly one picture fills the first slot and hides the second. Two pictures fill both slots.
-     * Any other count, zero or more than two, hides and clears both slots and their titles and
-     * returns early.
+     * More than two pictures fill both slots with the first two when truncateExtraPictures is on.
+     * Any other count, zero or more than two without truncation, hides and clears both slots and
+     * their titles and returns early.
      */
     private void bindImages(SpecialHolder holder, SpecialContent article) {
         List<NewsItem> refList = article.getPictures();
+        // Only the first slots pictures are bound; with truncation on, pictures after the second
+        // are left out of the card and of imageUrls.
+        int slots = slotCount(refList.size());
         // The one-picture branch is empty and falls through to the shared first-slot code after
         // this chain.
-        if (refList.size() == 1) {
-        } else if (refList.size() == 2) {
+        if (slots == 1) {
+        } else if (slots == 2) {
             holder.secondTitle.setVisibility(View.VISIBLE);
             holder.secondImage.setVisibility(View.VISIBLE);
 
@@ -65,6 +111,7 @@
             holder.secondImage.setVisibility(View.GONE);
             holder.firstTitle.setVisibility(View.GONE);
             holder.firstImage.setVisibility(View.GONE);
+            // Reached with no pictures, or with more than two when truncateExtraPictures is off.
             // holder.image is cleared only when hidden; a visible banner was just loaded by
             // bindTitle before calling this method.
             if (holder.image.getVisibility() != View.VISIBLE) {
@@ -77,7 +124,7 @@
             return;
         }
         // Hides a second slot that may still be visible from a recycled two-picture card.
-        if (refList.size() == 1) {
+        if (slots == 1) {
             holder.secondTitle.setVisibility(View.GONE);
             holder.secondImage.setVisibility(View.GONE);
         }
